The left column of the nearby filter panel decides in two places, each with its own copy of the "landmark2" test, whether the right column is highlighted by line id or by item id. If one copy is changed and the other is not, the initial draw and a tap on a group would highlight different items. The rule should live in one place.

Inside `fillLayoutLeft`, the same rule appears twice. The loop that draws the groups checks `keyValue.equals("landmark2")` and calls `fillLayoutRight` with `seach_Line_id` or with `seach_Txt_Id`. The click handler on each group title then checks `seach_Txt_Key.equals("landmark2")` and repeats the same if/else. The copies should always agree, since one decides what is highlighted when the panel first fills and the other decides what is highlighted after a group is tapped. Because they are separate copies, a change to the key or the fallback id in one of them would silently make the two paths disagree.

I want a small private method that takes a key and returns the id the right column should highlight: `seach_Line_id` for "landmark2" and `seach_Txt_Id` for every other key. Both call sites then become one `fillLayoutRight(list, highlightIdFor(key))` call each. I considered going further and merging the click handler's second `fillLayoutRight` into the redraw it triggers. That would change behaviour, though. The comment there notes that the second fill runs with a line id the first fill may already have changed, and I want to keep exactly that.

The method has to read the fields when it is called, not capture them earlier. In the click handler it runs after `fillLayoutLeft(itemList, seach_Txt_Key)`, which may have overwritten `seach_Line_id` through `fillLayoutRight`. The current inline code also reads the field at that moment, so the timing stays the same. The null behaviour differs: `keyValue.equals` would throw on a null key today, and `"landmark2".equals(key)` would not. That path cannot arise, though, because the loop only reaches the call when `getKey().equals(keyValue)` has already succeeded, and the handler's key comes from `getKey()` as well.

Two examples. Take key "landmark2" with `seach_Line_id` "12" and `seach_Txt_Id` "34": the right column is filled with idValue "12" both before and after the refactor. Take key "brand" with the same fields: both versions pass "34". A test should check both kinds of key, on the first draw and after a tap on a group title.

@@ -238,6 +238,14 @@
         fillLayoutLeft(result , keyValue );
     }
 
+    /**
+     * Returns the id the right column highlights for a group key: the current line id for
+     * landmark2 and the current item id for every other key. Reads the fields when called.
+     */
+    private String highlightIdFor(String key) {
+        return "landmark2".equals(key) ? seach_Line_id : seach_Txt_Id;
+    }
+
     // 填充左侧列表
     private void fillLayoutLeft(final List<HotelSeachWords> itemList ,  String keyValue) {
         // Every group row is rebuilt on each call, so a tap redraws the whole left column with the
@@ -253,10 +261,7 @@
             // line id and every other group by item id. If no group matches keyValue, the right
             // column keeps whatever rows it had.
             if(itemList.get(i).getKey().equals(keyValue)){
-                if( keyValue.equals("landmark2"))
-                    fillLayoutRight(itemList.get(i).getList() , seach_Line_id);
-                else
-                    fillLayoutRight(itemList.get(i).getList() , seach_Txt_Id);
+                fillLayoutRight(itemList.get(i).getList() , highlightIdFor(keyValue));
             }
             layou_sel.setVisibility(itemList.get(i).getKey().equals(keyValue) ? View.VISIBLE : View.GONE);
 
@@ -268,10 +273,7 @@
                     // This already fills the right column for the new key. The call below fills it
                     // a second time, now using a line id that the first fill may have changed.
                     fillLayoutLeft(itemList , seach_Txt_Key);
-                    if( seach_Txt_Key.equals("landmark2"))
-                        fillLayoutRight(itemList.get(finalI).getList() , seach_Line_id);
-                    else
-                        fillLayoutRight(itemList.get(finalI).getList() , seach_Txt_Id );
+                    fillLayoutRight(itemList.get(finalI).getList() , highlightIdFor(seach_Txt_Key));
                 }
             });
             layout_left.addView(layout);
